The image options getter that takes a placeholder drawable id only honours the first id it is ever called with. After the first call the options are cached and handed back to every later caller, whatever id they pass. Screens that ask for different placeholders, such as a user avatar with the large default picture next to trade photos with the default show picture, end up sharing one placeholder, depending on which was requested first. Each distinct placeholder id should produce options that show that placeholder for empty URIs and failed loads, while still being built only once.

The single-argument getter `getPubliImgOptionsLoading(int resourcesid)` checks whether `publiImgOptionsone` is null. If it is, the getter builds a `DisplayImageOptions` with `showImageForEmptyUri(resourcesid)` and `showImageOnFail(resourcesid)` and stores it in that field. If the field is already set, it returns the stored object as it is. The argument is only read on the very first call. Every later call ignores it.

That fits the other getters, which take no argument and always build the same thing. It does not fit a getter whose only purpose is to vary the placeholder. The callers do pass different ids. The trade list adapters ask for `R.drawable.picture_default_large_img` for the user head image and `R.drawable.default_show_pic` for the trade pictures, often in the same `getView` pass. A detail helper and two fragments also call it with one or the other. Whichever of those runs first in the process decides the placeholder for all of them.

Concretely, suppose the first call is `getPubliImgOptionsLoading(R.drawable.picture_default_large_img)` for an avatar, and then `getPubliImgOptionsLoading(R.drawable.default_show_pic)` is called for `pics[0]`. Today the second call returns the same object as the first. A trade picture with an empty or broken URL therefore shows the large avatar placeholder. After the fix, the second call finds nothing cached for `default_show_pic`, builds a new set with that drawable as both the empty-URI and the failure image, and returns it. A later call with `picture_default_large_img` returns the first set unchanged.

One fix the code itself suggests is to drop the cache and build a fresh set on every call. That would be correct, but `displayImage` runs in adapter `getView` for every row and picture, so it would allocate a builder and options object per bind. The other obvious option is a second field per drawable. That only works for the ids known today and breaks as soon as a caller passes a new one. A map keyed by the resource id keeps the "build once, reuse afterwards" behaviour the file describes, and does it per placeholder. It costs one lookup, and the number of entries is bounded by the handful of drawables the app passes.

`publiImgOptionsone` is public, and other code may read it, so I keep the field. After the change it holds the set returned by the most recent call of this getter. Nulling it no longer forces a rebuild, because the map now decides that. The field comment promises that setting a field back to null rebuilds it, so I amend it: it now says the per-id sets live in the map and clearing the map makes them rebuild. The header comment says there is one cached object per static field, which is no longer true for this getter, so that needs a sentence too. The map needs `java.util.HashMap` and `java.util.Map` imports.

The adapters call this from the UI thread. The detail helper uses it for `loadImage`, and it is probably on the UI thread as well, though that still has to be checked. An unguarded `HashMap` written from two threads can corrupt itself, which is a worse failure than building the same options twice. So I make this one getter `synchronized`. The lock is held only for a lookup and, at most, one build per id. The other getters keep their current shape because they touch only a single reference.

The option values themselves do not change: RGB_565, `ImageScaleType.EXACTLY`, memory and disc caching, and EXIF handling are the same as now. Callers get back the same type, so every existing call site compiles and behaves as before, except that each now shows the placeholder it asked for. Passing the same id twice still returns the identical instance, so the loader's behaviour for repeated binds is unaffected.

A test should call the getter with two different drawable ids and check two things. The results should be distinct objects, and each should report its own id for the empty-URI and failure images. A repeated call with the first id should return the same instance as the first call, and `publiImgOptionsone` should equal the most recent result. Clearing the map should make the next call produce a new instance.

@@ -1,6 +1,8 @@
 /*
  * Builds and caches Universal Image Loader display options, one lazily created object per static
- * field, built on the first getter call and returned unchanged afterwards. Three of the option
+ * field, built on the first getter call and returned unchanged afterwards; the set that takes a
+ * placeholder resource id is instead cached once per id, so each id keeps its own placeholder.
+ * Three of the option
  * sets decode to RGB_565, scale EXACTLY, cache in memory and on disc and honour EXIF orientation;
  * they differ in the placeholder shown for an empty URI or a failed load, and the no-loading set
  * also draws the bitmap with rounded corners. The head set only sets its placeholder and memory
@@ -9,6 +11,9 @@
 package com.solrano.fleamarket.util;
 
 import android.graphics.Bitmap;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.solrano.fleamarket.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -22,12 +27,15 @@
 	
 	/**
 	 * Each field stays null until its getter first runs; setting one back to null makes the next
-	 * getter call rebuild it.
+	 * getter call rebuild it. The exception is publiImgOptionsone, which only holds the set returned
+	 * by the latest call of the resource id getter; those sets are kept in publiImgOptionsById, one
+	 * per placeholder id, and clearing that map makes them rebuild.
 	 */
 	public static DisplayImageOptions publiImgOptions = null;
 	public static DisplayImageOptions publiImgOptionsNoLoading = null;
 	public static DisplayImageOptions publiImgOptionsone = null;
 	public static DisplayImageOptions publiImgOptionhead = null;
+	public static final Map<Integer, DisplayImageOptions> publiImgOptionsById = new HashMap<Integer, DisplayImageOptions>();
 	
 	/**
 	 * RoundedBitmapDisplayer(100) rounds the corners with a 100 pixel radius, and the same
@@ -70,10 +78,15 @@
 		return publiImgOptions;
 	}
 
-	public static DisplayImageOptions getPubliImgOptionsLoading(int resourcesid){
-		if(publiImgOptionsone == null){
+	/**
+	 * Builds one option set per placeholder resource, so callers passing different drawables each
+	 * get their own placeholder instead of whichever id happened to be requested first.
+	 */
+	public static synchronized DisplayImageOptions getPubliImgOptionsLoading(int resourcesid){
+		DisplayImageOptions options = publiImgOptionsById.get(resourcesid);
+		if(options == null){
 			//如果图片空显示的resource different 的drawable图
-			publiImgOptionsone = new DisplayImageOptions.Builder()
+			options = new DisplayImageOptions.Builder()
 			.showImageForEmptyUri(resourcesid)
 			.showImageOnFail(resourcesid)
 			.bitmapConfig(Bitmap.Config.RGB_565)
@@ -82,7 +95,9 @@
 			.cacheOnDisc(true)
 			.considerExifParams(true)
 			.build();
+			publiImgOptionsById.put(resourcesid, options);
 		}
+		publiImgOptionsone = options;
 		return publiImgOptionsone;
 	}
 
